When something other than a player finishes a marine meal and still holds some of the stack, the leftover item it should get back simply vanishes; only players receive it. Any eater should yield the leftover, dropped into the world for non-players, while players keep today's behaviour.

At the end of m_5922_ there are two outcomes. If m_41619_ is true for the used stack, retval goes back in its place, whoever the user is. Otherwise the used stack is returned, and retval is dealt with only inside the `entity instanceof Player` check. The parameter is a LivingEntity, so a mob can take that second route, and then retval is simply discarded. The result is uneven: a mob whose stack is used up gets the leftover, while the same mob with meals remaining loses it.

Dropping the leftover beside the entity seems the right answer. A non-player has no inventory that this method can rely on, and returning retval instead of itemstack would destroy the meals still held. I want the player rules and the new rule side by side, so I move the hand-over into a small private helper that takes the entity, the world and the leftover; m_5922_ then only decides which stack to return. The drop is guarded by `!world.m_5776_()`, so that only the server side spawns the item and no phantom copy appears on a client.

Take a mob for which m_41619_ is false after eating. Today it gets itemstack back and retval disappears; afterwards it gets the same itemstack back and retval lands next to it on the server. For a player with m_7500_ false and a full inventory, m_36054_ returns false and m_36176_ is called with retval, before and after alike. A player for whom m_7500_ is true still gets nothing extra, because the new branch hangs off the Player check and not off the inner condition.

The comments that say only a player is offered the leftover have to change too. A test should pin down one drop for a non-player with meals remaining, no drop when retval itself is returned, and unchanged results for both kinds of player. Trades and entities elsewhere only use the item itself, so they are unaffected.

@@ -3,7 +3,7 @@
  * three further builder calls. When use finishes, m_5922_ runs the base logic first. It then hands
  * the world, the user's position and the entity to MarineMealPlayerFinishesUsingItemProcedure
  * through a string-keyed map. Finally it either returns a fresh Items.f_42399_ stack or keeps the
- * original stack and offers that fresh stack to a player.
+ * original stack and offers that fresh stack to a player, or drops it beside any other user.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -74,18 +74,25 @@
 				MarineMealPlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
 			}
 			// When m_41619_ is true for the used stack, retval is returned in its place. Otherwise
-			// the used stack is returned, and retval is only offered to a player.
+			// the used stack is returned, and retval is handed over separately.
 			if (itemstack.m_41619_()) {
 				return retval;
 			} else {
-				if (entity instanceof Player) {
-					Player player = (Player) entity;
-					// m_36176_ is reached only when m_7500_ is false and the inventory's m_36054_
-					// returns false for retval. An entity that is not a Player gets nothing extra.
-					if (!player.m_7500_() && !player.m_150109_().m_36054_(retval))
-						player.m_36176_(retval, false);
-				}
+				returnLeftover(entity, world, retval);
 				return itemstack;
+			}
+		}
+
+		private static void returnLeftover(LivingEntity entity, Level world, ItemStack leftover) {
+			if (entity instanceof Player) {
+				Player player = (Player) entity;
+				// m_36176_ is reached only when m_7500_ is false and the inventory's m_36054_
+				// returns false for leftover.
+				if (!player.m_7500_() && !player.m_150109_().m_36054_(leftover))
+					player.m_36176_(leftover, false);
+			} else if (!world.m_5776_()) {
+				// Any other entity drops the leftover where it stands, on the server side only.
+				entity.m_19983_(leftover);
 			}
 		}
 	}
